When the authorization expires and refreshing it fails, the client asks for another refresh at once, and again after every further failure. With no network, or with the backend down, that becomes a tight loop with no pause, and the owner of the login control never hears about it.

Repeated refreshes should be spaced out, with waits that grow up to a ceiling but never stop for good. An owner who wants to should be told of each failure and of the coming wait, and be able to ask for a refresh immediately. Logging out or unregistering must end any waiting retry.

The receiver treats two authorization broadcasts in the same way. On `MtcUeAuthorizationExpiredNotification` it calls `MtcUe.Mtc_UeRefreshAuth()`, and on `MtcUeAuthorizationRefreshDidFailNotification` it calls the same method again straight away. The first is right, because an expired authorization needs a refresh. The second turns one lasting failure into a cycle, since each failed refresh is itself the trigger for the next one.

How fast that cycle turns depends only on how quickly the SDK reports failure. If it waits for a network timeout the loop is slow, but if it fails early because there is no connection, the loop is probably quick and costs battery and main-thread work for nothing. The code here has no say in it, and that is the weakness I want to remove.

The second gap is silence. The failure branch writes a debug line and refreshes, and nothing else happens. An owner cannot show that calls may not work, cannot decide to log out, and cannot say that now is a good moment to try again, for instance when connectivity returns.

I first consider stopping after a fixed number of failures. That is the usual shape of a retry limit, but here it would take something away. The present loop, crude as it is, does recover by itself once the network returns. If I gave up after a minute, a device in a tunnel for five minutes would stay unauthorized until another expiry arrived or someone stepped in. So I keep retrying without end and only make the waits longer, up to a ceiling.

The delay starts at 2000 ms and doubles with each failure in a row until it reaches 60000 ms. Take a first failure: today the refresh is called within the same `onReceive`; with the new lines `getRetryDelay(1)` skips its loop and returns 2000, so the refresh runs two seconds later. For a sixth failure in a row the loop doubles 2000 five times to 64000, and `Math.min` brings it down to 60000. The fifth still gives 32000.

The loop condition also checks that the delay is below the ceiling, so it ends as soon as the ceiling is passed, however large the failure count is. That rules out overflow of the `long` after a night offline and keeps the calculation short. I prefer this to a shift by the count, which would need its own clamp to be safe.

For telling the owner, the tempting route is a new reason code through `loginListener`. I decide against it. `JustalkService` passes itself as both listeners, and what it does with an unfamiliar login failure code still has to be checked; it may well treat any such code as a broken login and call `relogin`. A failed refresh is not a failed login. A separate, optional listener leaves the constructor and both existing interfaces alone, so the service goes on compiling and receives no new callbacks unless it asks for them.

The callback carries the number of failures in a row and the wait before the next try. With those two values an owner can ignore a first hiccup and show a message at, say, the fourth, where the wait is 16000. I schedule the retry before calling the listener. That way the promised wait is already true when the listener hears of it, and a listener that reacts by asking for an immediate refresh cancels the waiting one instead of ending up with two.

The immediate refresh becomes a public method, and the expiry branch uses it too, because both mean the same thing: start a new round now. It drops any waiting retry, sets the count to zero and calls the SDK. Expiry therefore still leads to a refresh without delay, as it does today. A listener that answers every failure this way would rebuild the tight loop, so the comment on the callback warns about it.

Resetting on expiry rests on one assumption about the SDK: that it sends the expiry broadcast when an authorization runs out and not again after each failed refresh. If it repeated the broadcast every time, the waits would never grow. That should be checked against the SDK's behaviour. I see no broadcast in these branches that signals a successful refresh, so the next expiry is the natural point at which to begin counting afresh.

Delayed work brings a lifetime question that the immediate call does not have. A waiting retry must not outlive the session or the receiver. `unregisterReceivers` therefore cancels it in the same block that clears `receiver`. `notifyLogout`, which carries the broadcast codes 1 and 2, cancels it before telling the logout listener, so a listener that starts something new from there does not have it cancelled afterwards.

I do not cancel at the moment a logout is merely requested. A request can be refused, and then the session would go on with its retry silently lost. Waiting for the broadcast costs only the spaced retries that fall due in between. One narrow case remains: a refresh already under way when the logout completes may still report failure and schedule a retry. The present lines would refresh again in that case too, without any pause, so this is no worse, and whether the SDK really does it is something to check.

On threading, the handler is bound to the main looper. Local broadcasts sent the ordinary way are delivered there as well, so the counter and the scheduled task are touched from one thread and need no locking. The new public methods are meant for that thread too, and their comments say so. Keeping a single `Runnable` in a field makes `removeCallbacks` exact: every scheduling removes the earlier one first, so at most one retry waits at any time, even if two failure broadcasts arrive close together.

A test should pin the delays for one, two, five, six and a very large number of failures: 2000, 4000, 32000, 60000 and 60000. With a controllable looper it should then send a failure broadcast and see no refresh before two seconds and exactly one after. It should send an expiry while a retry waits and see one immediate refresh with the next failure counted as the first again. Finally, it should confirm that nothing fires after `unregisterReceivers` or a logout broadcast, and that failures without a listener set still lead to spaced retries.

@@ -5,6 +5,8 @@
  * registerReceivers must therefore run first for onLoginOk, failure code 0 or logout codes 1 and 2
  * to reach the listeners. When the client asks for authorization, the nonce from that broadcast is
  * sent with the user id to the backend, and the returned value is handed to Mtc_UePromptAuthCode.
+ * An expired authorization is refreshed at once; failed refreshes are repeated with growing waits
+ * and reported to the optional listener given to setAuthorizationListener.
  */
 package com.fz.childmodule.justalk.init;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -47,6 +51,41 @@
      */
     private String nonce;
     private Context context;
+
+    /**
+     * Wait after the first failed refresh. Each further failure in a row doubles it, up to
+     * REFRESH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REFRESH_RETRY_FIRST_DELAY_MS = 2000;
+    private static final long REFRESH_RETRY_MAX_DELAY_MS = 60000;
+
+    private IAuthorizationListener authorizationListener;
+    /**
+     * Failed refreshes in a row since the current round began.
+     */
+    private int refreshFailures;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            FZLogger.debug("JustalkLoginControl","retry refreshAuth..");
+            MtcUe.Mtc_UeRefreshAuth();
+        }
+    };
+
+    /**
+     * Hears about authorization refreshes that fail.
+     */
+    public interface IAuthorizationListener {
+        /**
+         * Called on every failed refresh, after the next one has been scheduled. Calling
+         * refreshAuthorization from here each time would do away with the waits.
+         *
+         * @param failures     failed refreshes in a row, starting at 1
+         * @param retryDelayMs milliseconds until the next refresh
+         */
+        void onAuthorizationRefreshFailed(int failures, long retryDelayMs);
+    }
 
     public JustalkLoginControl(Context context,ILoginJustalkListener listener,ILogoutJustalkListener logoutListener){
         this.loginListener = listener;
@@ -163,12 +202,12 @@
                     requestAuthSign(nonce);
                 }else if("MtcUeAuthorizationExpiredNotification".equals(intent.getAction())){
                     FZLogger.debug("JustalkLoginControl","MtcUeAuthorizationExpiredNotification..");
-                    // Expiry and a failed refresh are both handled by asking the SDK to refresh
-                    // again, so each refresh failure starts another refresh.
-                    MtcUe.Mtc_UeRefreshAuth();
+                    // Expiry starts a new round with an immediate refresh; a failed refresh is
+                    // repeated only after a wait.
+                    refreshAuthorization();
                 }else if("MtcUeAuthorizationRefreshDidFailNotification".equals(intent.getAction())){
                     FZLogger.debug("JustalkLoginControl","MtcUeAuthorizationRefreshDidFailNotification..");
-                    MtcUe.Mtc_UeRefreshAuth();
+                    scheduleRefreshRetry();
                 }
             }
         };
@@ -192,6 +231,8 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
+            // Without the receiver nobody would hear how a waiting refresh ends.
+            cancelRefreshRetry();
         }
     }
 
@@ -200,6 +241,49 @@
      */
     public void relogin() {
         login();
+    }
+
+    /**
+     * Sets the listener for failed authorization refreshes; null removes it. Call it on the main
+     * thread.
+     */
+    public void setAuthorizationListener(IAuthorizationListener listener) {
+        this.authorizationListener = listener;
+    }
+
+    /**
+     * Refreshes the authorization now instead of waiting for a scheduled retry, and starts
+     * counting failures afresh. Call it on the main thread.
+     */
+    public void refreshAuthorization() {
+        cancelRefreshRetry();
+        MtcUe.Mtc_UeRefreshAuth();
+    }
+
+    /**
+     * Counts the failure, replaces any waiting retry with a new one and then tells the listener.
+     */
+    private void scheduleRefreshRetry() {
+        refreshFailures++;
+        long delay = getRetryDelay(refreshFailures);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+        if(authorizationListener != null){
+            authorizationListener.onAuthorizationRefreshFailed(refreshFailures, delay);
+        }
+    }
+
+    private void cancelRefreshRetry() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshFailures = 0;
+    }
+
+    static long getRetryDelay(int failures) {
+        long delay = REFRESH_RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failures && delay < REFRESH_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -257,6 +341,8 @@
      * Carries the broadcast codes 1 and 2; logout hands its own code 0 to the listener directly.
      */
     private void notifyLogout(int reason) {
+        // The session is over, so its authorization needs no further refresh.
+        cancelRefreshRetry();
         if(logoutListener != null){
             logoutListener.onLogout(reason);
         }
